The cache path for ad videos points at an external directory that is only ever assembled as a string. It is never created, it ignores what the platform reports for the app's own cache, and the removable-storage check is hard-wired to true. The result should be a cache folder that really exists, falling back to internal cache when external storage is unusable.

Right now `ANDROID_DATA_PATH` takes the external branch whenever the storage state is MEDIA_MOUNTED. `isExternalStorageRemovable` always returns true, so the second operand never matters. The external branch calls `getExternalCacheDir`, which builds "/Android/data/<package>/cache/" under the external storage root by hand and wraps it in a `File`. Nothing creates that directory. The ad loader then puts "/AdVideo" beneath it and writes files there. On newer releases the hand-built path is also not necessarily the directory the app may write to without extra permission. The `@TargetApi` annotations suggest both helpers were meant to defer to the platform on newer releases, but neither ever does.

I want to fix both helpers rather than adding a `mkdirs()` call, which would only paper over the hand-built path. From Froyo on, `getExternalCacheDir` returns `context.getExternalCacheDir()`. That call creates the directory and returns the app's real location. The hand-built path stays only for older releases. From Gingerbread on, `isExternalStorageRemovable` asks `Environment.isExternalStorageRemovable()`, and it keeps returning true below that. I update the comments that describe the old behaviour so they stay true.

The platform method can return null when external storage is unavailable. With the real removable check, `ANDROID_DATA_PATH` can now take the external route on built-in storage that is not mounted, so null becomes a realistic result. I therefore keep the existing condition but store the external directory in a local, and take the internal `appContext.getCacheDir()` branch whenever that local is null. A caller that uses `getExternalCacheDir` directly may now receive null on Froyo and later.

For an example, take storage that is mounted at /storage/emulated/0. Both versions return /storage/emulated/0/Android/data/com.samsung.th.galaxyappcenter/cache, but after the fix that folder exists on Froyo and later. Now take built-in storage that is not mounted. Today the result is the internal cache. After the fix, the external lookup yields null and the result is still the internal cache instead of a crash. Tests should pin down the null fallback and check that the returned directory exists.

@@ -32,10 +32,14 @@
 	
 	public static String ANDROID_DATA_PATH(Context appContext) {
 		String applicationTmpStoragePath;
-		// Because isExternalStorageRemovable always returns true, the second operand is always
-		// false, and only the MEDIA_MOUNTED state decides the branch.
+		// Use the external cache when storage is mounted or built in; fall back to the internal
+		// cache whenever the external directory cannot be obtained.
+		File externalCacheDir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
-			applicationTmpStoragePath = getExternalCacheDir(appContext).getPath();
+			externalCacheDir = getExternalCacheDir(appContext);
+		}
+		if (externalCacheDir != null) {
+			applicationTmpStoragePath = externalCacheDir.getPath();
 		} else {
 			applicationTmpStoragePath = appContext.getCacheDir().getPath();
 		}
@@ -44,15 +48,22 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static boolean isExternalStorageRemovable() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return Environment.isExternalStorageRemovable();
+		}
 		return true;
 	}
 
 	/**
-	 * The returned File is only a path; constructing it does not create the directory on disk, so
-	 * code writing there may need mkdirs() first.
+	 * From Froyo on, the platform creates the directory and returns null when it is unavailable.
+	 * Before Froyo the returned File is only a hand-built path, so code writing there may need
+	 * mkdirs() first.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalCacheDir(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return context.getExternalCacheDir();
+		}
 		// Builds the external cache path of this package by hand
 		String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
 		return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
